Paging in the album search screen has no notion of a search that is over or superseded. After the last page arrives, scrolling to the bottom keeps asking the server for pages that do not exist. When a user picks a second tag or types a new search before the previous one has answered, the old response can land in the new grid, and a response arriving after back has been pressed refills the results behind the tag list. After going back, picking the same tag again does nothing. Each search should own its results, and it should stop paging at the end.

Today every request is driven by the shared `start` field. `loadDataFromApi` reads the box text and the current `start`, sends them with `PAGE_SIZE`, and posts the photo list to `handler` and any group to `groupHandler`. `handler` clears the grid when `start` is 1, appends the items and moves `start` to one past the adapter count. That single field is the only state paging has. Nothing records which search a response belongs to or whether the server has run out of items.

The first consequence is that paging never ends. `handler` turns loading more on for the first page and never turns it off. Take a search for "cat" that has 25 matches. The first page brings 18 items and `start` becomes 19. The second page brings 7 and `start` becomes 26. The next scroll to the bottom asks for start 26 and gets an empty list. `onSuccess` still posts it because the adapter holds items, and `handler` appends nothing and leaves `start` at 26. Every further scroll repeats the same useless request, and the footer spins each time.

The second consequence is mixing across searches. Say tag A is picked and then tag B before A has answered. Both requests were sent with start 1. If A answers first, `1 == start` holds, so the grid is cleared and A's items are loaded, and `start` moves to 19. B's answer then arrives, finds `start` at 19, skips the clear and appends B's items below A's. If B answers first, the same thing happens the other way round. Either way the grid shows two searches at once, and the box shows only B. `groupHandler` has the same problem, because the last group response to arrive wins the header whichever search it came from.

The third consequence involves back. `backToBefore` clears the adapter, header and box and shows the tag list, but any request still in flight is untouched. When it lands, `start` is still whatever the old search left, so its photos are appended to the now empty grid behind the tag list. The radio selection also stays checked. A `RadioGroup` does not report a check change when the already checked button is tapped again. So picking the same tag after going back fires nothing, and the user has to pick some other tag first.

I want one notion that covers all of this: a search session. I will add a counter, `searchGeneration`, that goes up every time a search starts or is abandoned. Each request captures the value at send time and also the `start` it asked for. The photo message carries both in `arg1` and `arg2`, and the group message carries the generation in `arg1`. `handler` drops a message unless its generation is current and its requested start equals the current `start`. `groupHandler` drops it unless its generation is current. The same generation check guards the header removal in `onSuccess` for a response without a group, so an abandoned search cannot strip the header of the current one.

The requested-start check covers a second kind of staleness inside one search. If two load-more requests for the same start ever go out, for instance because `onCompleted` resets the footer before the posted message is handled, the first to arrive advances `start` and the second no longer matches, so it cannot append a duplicate page. Keeping `1 == start` as the first-page test still works, because a message only gets that far when its requested start equals `start`.

I considered disposing the previous subscription instead of tagging responses. That would mean keeping the `Subscription` returned by `subscribe` and unsubscribing on every new search. It would also stop the toast and the `loadMoreComplete` in `onError` and `onCompleted` from running for the old request, and I am not sure how `BaseSubscriber` reacts to being unsubscribed. Tagging the messages fits the existing handler design, where results already flow through `Message` objects and `arg1` and `arg2` are unused. It also leaves the error toast and footer handling exactly as they are.

For the end of results I will add `hasMore`. In `handler`, a page that is null or shorter than `PAGE_SIZE` sets it to false and switches loading more off. With the "cat" example, the 7-item page now sets `hasMore` false and disables loading more, so the request for start 26 is never sent. A search whose total is an exact multiple of 18 needs one extra round trip: the empty page that follows is posted because the adapter is not empty, and it then ends paging. When the grid is empty and the response has no photos, nothing is posted. For that case, the current-generation branch in `onSuccess` does the same switch-off directly. `onLoadMore` also checks `hasMore` and only stops the footer when it is false. This is a guard in case the library still calls it once after loading more has been disabled, which it probably does not.

The three places that start a search today each call `loadDataFromApi`, the editor action and the tag listener set `start = 1` first, and only the editor action also enables loading more. I will gather that into one `startNewSearch` that bumps the generation, resets `start` and `hasMore`, enables loading more and loads. The editor action, the tag listener and the initial search from the intent all call it. The tag path now also enables loading more straight away, which matches what the editor path did and what the comment in `initViews` already promises: loading more is turned on by a search or by the first page.

`backToBefore` becomes the point where a session is abandoned. When it returns to the tag list, it bumps the generation so late pages and groups are dropped. It resets `start` and `hasMore`, switches loading more off until the next search, and calls `clearCheck` on `flowRadioGroup`. The group's own listener is a `RadioGroup.OnCheckedChangeListener`, so it is probably a `RadioGroup` subclass and has `clearCheck`. Clearing reports -1 to that listener. As its comment says, -1 matches no child, so clearing the selection does not start a search. The same tag can then be picked again and fires normally.

The public surface does not move. `EXTRA_OPERATION_TYPE`, `ACTION_PHOTOSEARCH_OPERATION` and `EXTRA_SEARCH_STR` stay as they are, so the detail screen's close broadcast and the two launchers work unchanged. The request arguments sent to `getGalleryList` are the same values as before, with `start` read once into a local. The error toast text and `loseToken` handling stay untouched. A loss of token still posts `LogoutEvent` whatever the generation, because that concerns the user and not the search.

One edge case is a search started from the intent when the grid is still empty. Its generation becomes 1, and its first page arrives with requested start 1 while `start` is 1, so it is shown. Another is a new search while the header from the previous one is still up. The new group replaces it, or a current response without a group removes it. A stale group response is ignored, so the header cannot flicker back to the old search. `groupHandler` still reads the first element before its own size check. I leave that alone because `onSuccess` only posts non-empty lists.

A test should pin down four behaviours. A response posted with an old generation leaves the adapter and header untouched. A page shorter than `PAGE_SIZE` disables loading more and leaves `start` one past the item count. A second response for an already consumed start is dropped. After `backToBefore`, a late response does not refill the grid, and re-checking the previously selected tag triggers a fresh first-page request.

@@ -94,6 +94,16 @@
      */
     private              int                  start               = 1;
     /**
+     * Counts searches. Every request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to an abandoned search and is dropped.
+     */
+    private              int                  searchGeneration    = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server has nothing beyond
+     * it; a new search sets it back to true.
+     */
+    private              boolean              hasMore             = true;
+    /**
      * Search text from the launching intent. When it is empty the screen starts on the tag list,
      * and back returns there instead of closing.
      */
@@ -145,11 +155,18 @@
         public void handleMessage(Message msg) {
             // The list may be empty or null when the adapter already holds items, as after a new
             // search with no hits, so the first-page clear below still runs and empties the grid.
+            // arg1 holds the search the request was sent under and arg2 the start it asked for.
+            // A page from an abandoned search, or one that no longer follows the loaded items,
+            // would mix into the current grid, so it is dropped.
+            if (msg.arg1 != searchGeneration || msg.arg2 != start) {
+                return;
+            }
             List<PhotoAlbumBean> result = (List<PhotoAlbumBean>) msg.obj;
 
 
             // This check runs before start is advanced, so only the first page of a search clears
-            // the old results. Loading more is switched on here because it starts disabled.
+            // the old results. Loading more is switched on here because it starts disabled; a
+            // first page that is also the last switches it off again below.
             if (1 == start) {
                 photoAlbumsAdapter.clearData();
                 recycler_search.setLoadingMoreEnabled(true);
@@ -163,6 +180,13 @@
                 // the next request continues after the last loaded item
                 start = photoAlbumsAdapter.getItemCount() + 1;
             }
+
+            // A page shorter than PAGE_SIZE is the last one, so loading more stays off until the
+            // next search instead of asking again for a page that cannot exist.
+            if (result == null || result.size() < PAGE_SIZE) {
+                hasMore = false;
+                recycler_search.setLoadingMoreEnabled(false);
+            }
         }
     };
 
@@ -173,6 +197,10 @@
     private Handler groupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A group from an abandoned search must not replace the header of the current one.
+            if (msg.arg1 != searchGeneration) {
+                return;
+            }
             List<ChatGroupObject> chatGroupObjects = (List<ChatGroupObject>) msg.obj;
             final ChatGroupObject chatGroupObject = chatGroupObjects.get(0);
             if (chatGroupObjects != null && chatGroupObjects.size() > 0) {
@@ -301,6 +329,12 @@
             @Override
             public void onLoadMore() {
                 // Uses the current start, which handler has already moved past the loaded items.
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // simply stopped.
+                if (!hasMore) {
+                    recycler_search.loadMoreComplete();
+                    return;
+                }
                 loadDataFromApi();
             }
         });
@@ -311,9 +345,7 @@
                 // Only the keyboard's search action starts a new search from page 1; other actions
                 // return false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    recycler_search.setLoadingMoreEnabled(true);
-                    start = 1;
-                    loadDataFromApi();
+                    startNewSearch();
                     hideSoftInputFromWindow();
                     return true;
                 }
@@ -327,7 +359,7 @@
             loadTagFromApi();
         } else {
             et_search.setText(searchStr);
-            loadDataFromApi();
+            startNewSearch();
         }
     }
 
@@ -380,16 +412,32 @@
     }
 
     /**
+     * Begins a search for the box text from page 1. Responses still in flight for any earlier
+     * search are dropped when they arrive, and loading more is allowed again until a short page
+     * shows the end of the results.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        start = 1;
+        hasMore = true;
+        recycler_search.setLoadingMoreEnabled(true);
+        loadDataFromApi();
+    }
+
+    /**
      * Requests one page of albums for the box text, beginning at start. Results arrive on the main
      * thread; photos are posted to handler and a group to groupHandler as messages, so the grid
-     * updates run from the main looper.
+     * updates run from the main looper. Each message carries the search and start the request
+     * was sent with, so the handlers can drop responses that are out of date.
      */
     private void loadDataFromApi() {
         // Hides the tag recommendations as soon as any search or page load begins.
         lin_search_recommand.setVisibility(View.GONE);
+        final int generation = searchGeneration;
+        final int requestStart = start;
         String searchTag = et_search.getText().toString().trim();
         Observable<BaseResp<PhotoAlbumResult>> galleryListObservable = ApiManager.getGalleryList(TouchTeamLab.getAuthCd("DARWIN_API_1094", userId), token, userId,
-                searchTag, start, PAGE_SIZE, ticket, sessionId);
+                searchTag, requestStart, PAGE_SIZE, ticket, sessionId);
         galleryListObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<PhotoAlbumResult>() {
@@ -424,13 +472,21 @@
                             if ((photoAlbumResultBaseResp.results.getPhoto() != null && photoAlbumResultBaseResp.results.getPhoto().size() >= 1) || photoAlbumsAdapter.getItemCount() >= 1) {
                                 Message message = new Message();
                                 message.obj = photoAlbumResultBaseResp.results.getPhoto();
+                                message.arg1 = generation;
+                                message.arg2 = requestStart;
                                 handler.sendMessage(message);
+                            } else if (generation == searchGeneration) {
+                                // No photos for an empty grid means the search found nothing, so
+                                // there is no further page to ask for.
+                                hasMore = false;
+                                recycler_search.setLoadingMoreEnabled(false);
                             }
                             if (photoAlbumResultBaseResp.results.getGroup() != null && photoAlbumResultBaseResp.results.getGroup().size() > 0) {
                                 Message message = new Message();
                                 message.obj = photoAlbumResultBaseResp.results.getGroup();
+                                message.arg1 = generation;
                                 groupHandler.sendMessage(message);
-                            } else {
+                            } else if (generation == searchGeneration) {
                                 // Without a group, the old header is removed so a previous
                                 // search's group does not remain.
                                 recycler_search.removeAllHeaderView();
@@ -458,8 +514,7 @@
                     if (rb.getId() == checkedId) {
                         String tagStr = rb.getText().toString();
                         et_search.setText(tagStr);
-                        start = 1;
-                        loadDataFromApi();
+                        startNewSearch();
                     }
                 }
             }
@@ -484,6 +539,15 @@
                 recycler_search.loadMoreComplete();
                 photoAlbumsAdapter.clearData();
                 et_search.setText("");
+                // Leaving the results abandons the current search, so a page or group still in
+                // flight is dropped instead of refilling the grid behind the tag list. Loading
+                // more stays off until the next search, and the tag selection is cleared so that
+                // picking the same tag again starts a new search.
+                searchGeneration++;
+                start = 1;
+                hasMore = true;
+                recycler_search.setLoadingMoreEnabled(false);
+                flowRadioGroup.clearCheck();
             } else {
                 this.finish();
             }
